When an external database type gets a new name, driver class or metadata query ID through its setters, no trace of it is left. If a type later reads its metadata with the wrong query or driver, nobody can tell from the logs when the value changed or what it was before. Please make these changes traceable in the log: which type is affected, which column, the old value and the new one. Setting a value that is already there should stay silent. The output is for troubleshooting only, so it must not appear at normal log levels, and what the setters store must not change.

Each of the five setters today does exactly one thing: it hands its argument to the mapped property with setValue and returns. The value that was there before is overwritten in that same statement, and nothing records that it existed. That is harmless for the program, but it leaves anyone diagnosing a misconfigured type with only the final state to look at.

The values in question are not cosmetic. By its comments, the class describes known external database types for something like the TransDB manager, and the setters cover the name, the driver class and the IDs of the queries for table, column and dependency metadata. The three IDs are plain long parameters, so the compiler cannot notice if one is passed where another belongs. A mix-up like that probably only surfaces later, when a metadata query returns something unexpected, far from the place that set it.

So what I want is a small change trail, written where the value is replaced. The setter is the only point that holds both the old and the new value, and it also knows which column it is writing. Logging in a caller would need every caller to read the old value first, and a future caller could easily forget to.

A different route would be to attach change listeners to the underlying JavaFX properties, which would also catch writes that do not go through the setters. I decide against it. Such listeners would probably fire while rows are being loaded as well, and lists of these objects are loaded in one go elsewhere in the program, so the deliberate changes would drown in initial population. The price is that a write made directly on a property leaves no line, and I state that limit in the class comment so nobody reads silence as proof that nothing happened.

For the logger I take java.util.logging. It comes with the platform, so this class gains no dependency. Whether the application routes that logging into some other framework still has to be checked, but a static logger named after the class is easy to redirect or to switch on by itself. The level is FINE, which the default configuration of java.util.logging does not print, so normal operation stays as quiet as it is.

In each setter the order matters. I read the previous value first, then call setValue exactly as before, and only then log. If setValue throws, for instance because the property behind it is bound, the exception reaches the caller as it does now and no line claims a change that never took place. The stored value is always the argument itself; comparison and logging come afterwards and have no influence on it.

For the three IDs I keep the previous value in a Long rather than a long. I do not want to assume that a mapped long property always holds a number; if it can return null, unboxing into a primitive would make a setter fail that works today. With the wrapper, a missing value simply turns up as null in the message, and Objects.equals copes with it as well as with the boxed argument.

Take a type named Sample whose table metadata query ID is 12, and a call to setTableMetadatQueryId with 15. Under the present lines the property ends up at 15 and the 12 is gone. With the new ones the property also ends up at 15, and with FINE enabled there is a line that begins with External database type 'Sample', names the mapped column and ends with changed from 12 to 15. A second call with 15 finds equal values and writes nothing, which keeps repeated saves of an unchanged form from filling the log.

Text values get single quotes in the message and everything else is printed bare. That is worth a tiny helper, because the driver class is a text where invisible characters matter: a name with a trailing blank looks right in an unquoted line, while in quotes the blank stands out. It also separates a text that reads null from a value that really is null. I build the message by concatenation instead of with the logger's parameter placeholders, since those format numbers by locale and would turn an ID such as 12345 into something with a grouping separator that cannot be searched for.

The line identifies the type by its name, read at the moment of logging. For a rename from Old to New this means the message is headed by New and then says changed from 'Old' to 'New', so both names are present and later lines for the same object continue under the new one. An object that has no name yet is headed by null, which is acceptable for a type still being filled in. The primary key would be a more stable label, but I would have to rely on an accessor of the base class that I have not checked, and the name is what a person looks for anyway.

The cost when the level is off is one extra read of the property and of its column name per setter call, followed by a level check that returns at once. The message is only assembled after that check and the equality check have both passed. Signatures and return types stay as they are, so code that constructs these objects or passes lists of them around is not affected. The comments on the setter parameters now mention the logging, because that is where someone calling them will look.

A test should attach a handler to the logger of this class at FINE and pin down four things: a changed query ID gives exactly one record with the old and new numbers, setting the same value again gives none, a driver class with a trailing blank shows that blank inside the quotes, and with the level at INFO no record appears while the getter still returns the new value. A rename deserves a case of its own, so that the choice of the new name as the heading is deliberate and not an accident of ordering.

@@ -6,13 +6,22 @@
 import de.galvevel.workbench.db.orm.property.MappedLongProperty;
 import de.galvevel.workbench.db.orm.property.MappedStringProperty;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * An entity class used to grab known external database types in i.e. TransDB manager
+ * <p>
+ * Values changed through the setters are logged at level FINE to help with troubleshooting.
+ * Values written directly to one of the properties are not logged.
  */
 public class ExtDatabaseType extends MappedEntity<MappedLongPrimaryKey> {
+    
+    private static final Logger     LOGGER = Logger.getLogger(ExtDatabaseType.class.getName());
     
     private MappedStringProperty    typeName;
     private MappedStringProperty    typeClass;
@@ -43,9 +52,12 @@
      * The name of the external database type
      * 
      * @param typeName
+     *            the new name, logged if it differs from the current one
      */
     public void setTypeName(String typeName) {
+        String previousName = this.typeName.getValue();
         this.typeName.setValue(typeName);
+        logColumnChange(this.typeName.getColumnName(), previousName, typeName);
     }
     
     /**
@@ -79,9 +91,12 @@
      * The driver class of the external database type
      * 
      * @param typeClass
+     *            the new driver class, logged if it differs from the current one
      */
     public void setTypeClass(String typeClass) {
+        String previousClass = this.typeClass.getValue();
         this.typeClass.setValue(typeClass);
+        logColumnChange(this.typeClass.getColumnName(), previousClass, typeClass);
     }
     
     /**
@@ -115,9 +130,12 @@
      * The ID of the database query for database table metadata
      * 
      * @param tableMetadatQueryId
+     *            the new query ID, logged if it differs from the current one
      */
     public void setTableMetadatQueryId(long tableMetadatQueryId) {
+        Long previousId = this.tableMetadatQueryId.getValue();
         this.tableMetadatQueryId.setValue(tableMetadatQueryId);
+        logColumnChange(this.tableMetadatQueryId.getColumnName(), previousId, tableMetadatQueryId);
     }
 
     /**
@@ -151,9 +169,12 @@
      * The ID of the database query for database column metadata
      * 
      * @param columnMetadataQueryId
+     *            the new query ID, logged if it differs from the current one
      */
     public void setColumnMetadataQueryId(long columnMetadataQueryId) {
+        Long previousId = this.columnMetadataQueryId.getValue();
         this.columnMetadataQueryId.setValue(columnMetadataQueryId);
+        logColumnChange(this.columnMetadataQueryId.getColumnName(), previousId, columnMetadataQueryId);
     }
 
     /**
@@ -187,9 +208,12 @@
      * The ID of the database query for database dependency metadata
      * 
      * @param dependencyMetadataQueryId
+     *            the new query ID, logged if it differs from the current one
      */
     public void setDependencyMetadataQueryId(long dependencyMetadataQueryId) {
+        Long previousId = this.dependencyMetadataQueryId.getValue();
         this.dependencyMetadataQueryId.setValue(dependencyMetadataQueryId);
+        logColumnChange(this.dependencyMetadataQueryId.getColumnName(), previousId, dependencyMetadataQueryId);
     }
     
     /**
@@ -209,4 +233,32 @@
     public String getDependencyMetadataQueryIdColumnName() {
         return dependencyMetadataQueryId.getColumnName();
     }
+    
+    /**
+     * Logs a changed column value at level FINE. Nothing is logged if both values are equal.
+     * The type name is read after the change, so a rename is logged under the new name.
+     * 
+     * @param columnName
+     * @param previousValue
+     * @param currentValue
+     */
+    private void logColumnChange(String columnName, Object previousValue, Object currentValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(previousValue, currentValue)) {
+            return;
+        }
+        
+        LOGGER.fine("External database type " + describeValue(typeName.getValue()) + ": " + columnName
+                + " changed from " + describeValue(previousValue) + " to " + describeValue(currentValue));
+    }
+    
+    /**
+     * Formats a value for the log. Texts are quoted to make surrounding blanks visible and to
+     * tell them apart from a missing value.
+     * 
+     * @param value
+     * @return
+     */
+    private static String describeValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
